In a comment list, a reply from the person who published the content looks exactly like a reply from anyone else, so readers can't tell when the author is answering. Let a screen tell the list who the author is, even after rows are already showing, and have that person's comments carry a visible 作者 mark beside the name. Screens that say nothing must look as they do now.

Each row puts the commenter's name on screen with a plain setText of getName(), and nothing near it looks at who that commenter is in relation to the content. The adapter holds one id to compare against, userid, which is the current viewer and serves the delete action. So the publisher of a video can answer under their own work and the answer looks like any other line. The item already exposes getUserid(), so the only missing fact is the author's id, and only the screen can supply that.

I want the id to come in through a setter, in the same way the listener does. A further constructor argument is the obvious alternative, but ViewPagerVideoActivity builds two of these adapters with just a list and itself, and those calls have to keep compiling and behaving as they do. The author may also be known only after the content has loaded, probably later than the adapter is created, so a value fixed at construction is the wrong shape. Because the id can arrive when rows are already bound, the setter has to refresh them. It calls notifyDataSetChanged, and returns early when the id is the same so that repeated calls cost nothing.

The starting value is -1, and the row is marked only when the author id is above zero and equals the item's userid. The positive check matters because guest or deleted accounts might carry 0 or a negative id, and an unset author must never match one of them. I assume real user ids are positive, which still has to be checked against the backend. Passing zero or a negative number then also serves to clear the mark, which is handy if a screen moves on to other content with the same adapter.

Take an author id of 42 and a comment by user 42 named Lin. The present line shows "Lin"; with the new check the row shows "Lin · 作者". A comment by user 7 named Lin shows "Lin" in both cases, and so does user 42's comment when no author has been given. Both branches set the name text, so a recycled row that last showed the mark loses it on its next bind without a separate reset. I put the mark in the existing name view instead of adding a new one, since that needs no layout work. The cost is that a very long name could push the mark out of sight, depending on how the layout limits that view, which is worth a look on a narrow screen.

A test should bind the same item with no author, with a matching author and with a different one, and compare the name text each time. It should also rebind one holder from an author's comment to someone else's, check that an item with userid -1 stays unmarked on a fresh adapter, and confirm that setting the author after the first bind refreshes the rows while setting the same id again does not.

@@ -43,6 +43,11 @@
      * with each item's userid.
      */
     private int userid = -2;
+    /**
+     * The user who published the commented content. Zero or a negative value means that no author
+     * is known, and then no row is marked.
+     */
+    private int authorid = -1;
 
     /**************************************************
      *	构造函数，data当前适配器要显示的数据
@@ -77,6 +82,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**************************************************
+     * 设置内容作者，作者的评论会在昵称后显示“作者”
+     **************************************************/
+    /**
+     * May be called before or after the rows are shown; rows already bound are refreshed when the
+     * id changes. Pass zero or a negative value to remove the mark.
+     */
+    public void setAuthorId(int authorid) {
+        if(this.authorid == authorid){
+            return;
+        }
+        this.authorid = authorid;
+        notifyDataSetChanged();
+    }
     /**************************************************
      *	创建ViewHolder实例
      **************************************************/
@@ -106,7 +126,13 @@
 
         // The face is loaded through Glide with corners rounded by a radius of 80.
         Glide.with(mcontext).load(dataList.get(position).getFace()).transform(new RoundedCorners(80)).into(holder.face);
-        holder.name.setText(dataList.get(position).getName());
+        // The author's own comments carry a mark after the name. Both branches set the text, so a
+        // recycled row never keeps an old mark.
+        if(authorid>0 && authorid==dataList.get(position).getUserid()){
+            holder.name.setText(dataList.get(position).getName()+" · 作者");
+        }else{
+            holder.name.setText(dataList.get(position).getName());
+        }
         holder.detail.setText(dataList.get(position).getMessage());
         // An empty comment leaves comment1 hidden. A null comment would throw at the length call.
         if(dataList.get(position).getComment().length()>0){
